The parent queries for application, library and shared library on ChildTreeObject each spell out their classification rule twice, once in the has- method and again in the matching get- method, with nested branches that are worded differently. A reader has to compare both by hand to be sure that a true answer comes with a parent, and a future change to one copy can silently miss the other. Each rule should be stated once and be easy to read. Every query must keep answering exactly as it does today, including the wider shared library check.

The three pairs I am looking at answer two questions about an entry: does it have a parent of this kind, and which node is it. They work from fAppLibServiceParent, the stored container, and fLibraryRefdByApp, the nested library if there is one. The trouble is that the application and library pairs each answer their question twice, with the same conditions written out separately in the has- method and in the get- method.

The application pair is the worst case. hasParentApplication first branches on whether there is a nested library. Inside that branch it accepts either a non-null getApplicationParent() or a stored container that is an ApplicationTreeObject, and outside it repeats the container test alone. getParentApplication calls that method, then tests the container type again, then tests the nested library and its application again before returning it. For an entry in a nested library whose application only the library knows, getApplicationParent() is called three times to produce one answer.

Working through the conditions, the two methods do agree. hasParentApplication is true exactly when the container is an application or when a nested library exists and reports an application. getParentApplication returns the container in the first case and the library's application in the second, and null otherwise. So the boolean is nothing more than the getter's result compared with null, and the long branching in it carries no extra information.

The library pair has the same shape. hasParentLibrary is true when fLibraryRefdByApp is set or the container is a LibraryTreeObject. getParentLibrary returns the container if it is a LibraryTreeObject, otherwise the nested library if it is set, otherwise null. That inner else returning null is redundant, because returning the field directly gives null in precisely that case. Here too the boolean equals a null check on the getter.

The shared library pair is different and I must not flatten it into the same pattern. hasParentSharedLibrary is true for any nested library, while getParentSharedLibrary only ever returns the stored container, and only when that is a SharedLibraryTreeObject. So an entry in a nested library can get true from one and null from the other. The existing comment already says so, which tells me it is known behaviour. I keep the nested library test explicitly in the boolean and take the rest from the getter, so the one deliberate difference stands out.

The direction matters. I could keep the conditions in the has- methods and let the getters trust them, as they do now, but a boolean cannot say which of the two fields satisfied it, so the getter has to look again. That is how the repetition arises in the first place. A getter that finds the node already contains the whole answer, and the boolean falls out of it. So the getters hold the rule and no longer call the has- methods, which also avoids the two calling each other forever.

Another option would be to classify the entry once in the constructors and store the result. I decide against it because the fields are not private and could be assigned later by something else in the package, in which case a stored classification would go stale. Reading the fields on each call, as today, has no such risk, and the tests are far too cheap to be worth remembering.

The order inside each getter has to stay. getParentApplication prefers the stored container and only then asks the nested library, and getParentLibrary likewise prefers a container that is a LibraryTreeObject over the nested node. I keep both orders, so when both fields could supply an answer the same node comes back. The program relies on these answers: ChildCompilerTreeObject.getParent tries the library, then the application, then the shared library and the REST API before it falls back to the service, and BarEditorBuildPage combines the application, library and service booleans.

Take an entry in a nested library L whose stored container is a service S, where L.getApplicationParent() gives null. Today hasParentApplication enters the nested branch, finds neither condition true and returns false, and getParentApplication returns null. With the new lines getParentApplication skips the container test, returns the null it gets from L, and the boolean is false. getParentLibrary returns L and hasParentLibrary is true both before and after. hasParentSharedLibrary stays true and getParentSharedLibrary stays null, so even the odd combination is preserved.

Take next an entry directly under an application A, with no nested library. Today the outer else branch makes hasParentApplication true and the getter returns A after a second type test. Afterwards the getter returns A on its first test and the boolean is true. The library getter falls through to a null field, so hasParentLibrary is false as before. An entry with both fields null gets null from all three getters and false from all three booleans, because instanceof is false for null and the nested library is checked before it is dereferenced.

One thing does change beneath the surface: when the container is already an application, the nested library is no longer asked for its application first. The method reads like a plain accessor, so this probably has no visible effect, but I want to confirm it does no work of its own. I also need to check that no subclass overrides one of these getters in terms of the matching has- method, since that combination would now recurse. An override of only a has- method would likewise stop influencing the getter.

The explanations need to move with the rules. The inline remarks about nested libraries under a service or REST API, and about the node type returned for a nested entry, describe conditions that now live elsewhere or read differently. I turn them into short method comments, so each query says what it promises, and the shared library pair warns on both sides that true does not guarantee a node. The service and REST API pairs I leave alone; each is probably just one type test and a cast, with nothing to unify.

A test should pin the results and not the structure. It should build entries directly under an application, a library, a shared library and a service, entries in a nested library under an application and under a service, and one with no parent at all. For each, it should assert which node every getter returns and what every boolean answers. The case most worth having is the nested library under a service, where the application answer is false, the library answer is the nested node, and the shared library boolean is true while its getter is null. That one catches anybody who later tidies the shared library pair into the same form as the other two.

@@ -28,38 +28,31 @@
 		}
 	}
 	
+	/**
+	 * True for an entry directly under an application and for an entry in a library that hangs
+	 * under one. A library can sit under a service or REST API as well, so being nested alone is
+	 * not enough. The rule itself is in getParentApplication, so a true answer here always comes
+	 * with a non-null application there.
+	 */
 	public boolean hasParentApplication() {
-		// A nested library can sit under a service or REST API as well, so being nested alone is
-		// not enough; its application parent must be set or the outer container must be an
-		// application.
-		if(this.fLibraryRefdByApp != null) {
-			// Do some additional checking since you don't know whether the library/shared library is directly under the Applications compiler or is referenced by the Application.
-			if(this.fLibraryRefdByApp.getApplicationParent() != null || fAppLibServiceParent instanceof ApplicationTreeObject)
-				return true;
-			else
-				return false;
-		}
-		else {
-			if(fAppLibServiceParent instanceof ApplicationTreeObject)
-				return true;
-		}
-		return false;
+		return getParentApplication() != null;
 	}
 	
+	/**
+	 * Any entry inside a nested library counts as having a library parent, whatever its outer
+	 * container is. getParentLibrary decides which node that is.
+	 */
 	public boolean hasParentLibrary() {
-		// Any entry inside a nested library counts as having a library parent, whatever its outer
-		// container is.
-		if(this.fLibraryRefdByApp != null || fAppLibServiceParent instanceof LibraryTreeObject)
-			return true;
-		return false;
+		return getParentLibrary() != null;
 	}
 	
+	/**
+	 * Wider than getParentSharedLibrary: a nested library also makes this true, yet the getter
+	 * still returns null unless the stored container itself is a shared library node. A true
+	 * answer is therefore no promise of a non-null node.
+	 */
 	public boolean hasParentSharedLibrary() {
-		// A nested library also makes this true, yet getParentSharedLibrary still returns null
-		// unless the stored container itself is a shared library node.
-		if(this.fLibraryRefdByApp != null || fAppLibServiceParent instanceof SharedLibraryTreeObject)
-			return true;
-		return false;
+		return this.fLibraryRefdByApp != null || getParentSharedLibrary() != null;
 	}
 	
 	public boolean hasParentService() {
@@ -80,40 +73,37 @@
 		return false;
 	}
 	
+	/**
+	 * The stored container is returned when it is an application. Otherwise the nested library
+	 * is asked for its application, which may be null, since the library can hang under a
+	 * service or REST API instead.
+	 */
 	public ApplicationTreeObject getParentApplication() {
-		if(hasParentApplication()) {
-			if(this.fAppLibServiceParent instanceof ApplicationTreeObject)
-				return (ApplicationTreeObject)this.fAppLibServiceParent;
-			else {
-				if(fLibraryRefdByApp != null && this.fLibraryRefdByApp.getApplicationParent() != null) {
-					return this.fLibraryRefdByApp.getApplicationParent();
-				}
-			}
-		}
+		if(this.fAppLibServiceParent instanceof ApplicationTreeObject)
+			return (ApplicationTreeObject)this.fAppLibServiceParent;
+		if(this.fLibraryRefdByApp != null)
+			return this.fLibraryRefdByApp.getApplicationParent();
 		return null;
 	}
 	
+	/**
+	 * A stored container that is a library comes first. Otherwise the nested library node itself
+	 * is returned, since LibraryChildTreeObject extends LibraryTreeObject. For an entry outside
+	 * any library that field is null, and so is the result.
+	 */
 	public LibraryTreeObject getParentLibrary() {
-		if(hasParentLibrary()) {
-			if(this.fAppLibServiceParent instanceof LibraryTreeObject)
-				return (LibraryTreeObject)this.fAppLibServiceParent;
-			else {
-				// For a nested entry the nested library node itself is returned, since
-				// LibraryChildTreeObject extends LibraryTreeObject.
-				if(fLibraryRefdByApp != null)
-					return this.fLibraryRefdByApp;
-				else
-					return null;
-			}
-		}
-		return null;
+		if(this.fAppLibServiceParent instanceof LibraryTreeObject)
+			return (LibraryTreeObject)this.fAppLibServiceParent;
+		return this.fLibraryRefdByApp;
 	}
 	
+	/**
+	 * Only the stored container is looked at, so an entry inside a nested library can get null
+	 * here even though hasParentSharedLibrary answers true.
+	 */
 	public SharedLibraryTreeObject getParentSharedLibrary() {
-		if(hasParentSharedLibrary()) {
-			if(this.fAppLibServiceParent instanceof SharedLibraryTreeObject)
-				return (SharedLibraryTreeObject)this.fAppLibServiceParent;
-		}
+		if(this.fAppLibServiceParent instanceof SharedLibraryTreeObject)
+			return (SharedLibraryTreeObject)this.fAppLibServiceParent;
 		return null;
 	}
 
